The start tests should judge only what the launcher and logout do. Today a launch can run on process-wide objects an earlier test left behind, so a check that expects the login screen may depend on test order. The logout test also looks for the login screen once, without waiting for a late backend answer. Make both reliable, and also check a fresh start after logout.

The launch() helper builds a StartActivity and hands it to startedBy, and that is all. Nothing in it clears the app's process-wide singletons, which the Robolectric runner probably keeps alive from one test to the next, together with the API client and session cookie they were built with. A test whose first step is launch() therefore does not necessarily describe a new start of the app. Whether it does depends on which test ran before it.

Take a run in which a logged-in test comes first and a test without a session comes next. Under the present lines the second launch may go through the first test's client. If the backend still accepts that cookie, the launcher opens MainActivity where LoginActivity is expected; if it does not, the test passes, but for the wrong reason. With the singletons forgotten before StartActivity is built, the launcher has to get its objects from the current test's setup, and LoginActivity is the answer whatever ran earlier.

The logout test has a related weakness in timing. After the positive button it runs the main looper once and immediately reads nextStartedActivity. If logout waits for an answer that arrives on another thread, say 50 ms later, that property is null and reading component fails with a null pointer instead of a meaningful assertion. If everything happens on the main thread, the single pass is enough, which is why the flaw is easy to miss. startedBy already exists for this purpose: launch() relies on it to return the next screen once the backend has answered. Using it on main gives the LoginActivity intent in both cases, and the expected class name stays as strict as it is.

I considered clearing the singletons in a setup method, but a launch in the middle of a test would still run on whatever the process holds, and that is the gap in the logout test. Its closing launch() only covers the running app. Clearing them unconditionally inside launch() would swap that check for a different one and lose the case where the launcher is opened again while the old objects are still in memory. So launch() is a new start by default, and newStart = false keeps the objects. The logout test asks for both: first with the objects kept, then with them forgotten, and each must open LoginActivity. The token assertion stays between the logout and those launches.

The order of the two launches matters. The one that keeps the singletons has to come first, because forgetting them cannot be undone within the test. The helper is private, so the new parameter concerns only this class, and a plain launch() still compiles. What remains to be checked is that a repository rebuilt after logout works with the client of the same test; that should hold, since forgetting the singletons leaves the rest of the setup alone.

@@ -60,10 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = main.supportFragmentManager.findFragmentByTag(LogoutDialog::class.java.simpleName) as DialogFragment
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The answer to the logout may arrive on another thread too, so the screen is waited for.
+        assertEquals(LoginActivity::class.java.name, startedBy(main).component?.className)
         assertNull(koin<Prefs>().token)
+        // Neither what the running app still keeps in memory nor a new start brings the session back.
+        assertEquals(LoginActivity::class.java.name, launch(newStart = false).component?.className)
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
     }
 
@@ -71,8 +73,15 @@
 
     private fun openMain(): MainActivity = startMain().get()
 
-    /** Starts the launcher and returns the screen it opens once the backend has answered. */
-    private fun launch(): Intent = startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    /**
+     * Starts the launcher and returns the screen it opens once the backend has answered. By default this is a new start
+     * of the app: the singletons are forgotten first, since an earlier test may have left its API client and session
+     * cookie in them. With [newStart] false they stay, as when the launcher is opened again in the running app.
+     */
+    private fun launch(newStart: Boolean = true): Intent {
+        if (newStart) forgetSingletons()
+        return startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+    }
 }
 
 /**
